The tests for home-menu modules 25 and 26 say that both modules require sign-in before the command query tool appears, but nothing checks it. Each test signs in straight after opening the module and only then looks at what is on screen, so a tool that opened for a signed-out user could go unnoticed. Please cover the signed-out case for both modules: with the module opened and no sign-in done, the tool must not be the top fragment. A failure should say which module is at fault. The existing URL and title checks must stay as they are.

The comment at the top of the class makes two claims about modules 25 and 26: both require sign-in, and both then land on CommandQueryToolFragment2. The second claim is well covered, because each test waits for that fragment and compares an exact URL. The first is only assumed. Each test opens the module, calls HomeMenu.signInHere at once, and asks about the top fragment only afterwards, so no statement observes the state between opening and signing in.

That ordering is the cause of the gap. The wait condition is simply that the top fragment is an instance of CommandQueryToolFragment2, and it holds equally well whether the fragment arrives because of the sign-in or was there already. The helper signInHere may fail on its own when no sign-in is being asked for; that still has to be checked. Even if it does, the failure would come from inside a helper and would not say that the module had skipped its gate.

Take module 25 as an example and suppose it pushes the fragment without asking for sign-in. Under the present lines, provided signInHere tolerates the situation, the wait is satisfied, the page URL matches, and the test passes. With a signed-out case, the same behaviour makes the instance check true where false is demanded, and the test fails with the message "module 25 opened without sign-in". With the gate working, the check is false and the new case passes. Module 26 behaves the same way, with 26 in the message.

The obvious alternative is to put the negative check inside the two existing tests, between opening and signing in. I prefer not to. To mean anything, the check needs the main looper drained first, and that would change the timing under which signInHere runs in tests that are about URLs and the title. Separate tests leave that sequence alone, and their names say exactly which promise broke.

Draining the looper matters because a bare check directly after HomeMenu.open could pass for the wrong reason: a fragment change still queued on the main thread would not have reached the task stack yet. Calling idle on the shadow of the main looper runs whatever is due before the question is asked. Robolectric's shadowOf is already imported here, so the only new import this needs is Looper, alongside assertFalse. StartDriver.idleUntil is no help for this part, since it waits for something to become true, and here I want something to remain false.

There is a limit to what this proves. Idling covers work posted to the main thread, not a reply still travelling on a background thread. If a module opened the tool only after some unguarded server round trip, the check could run too early and miss it. A fixed sleep would narrow that window at the price of a slow and still uncertain test, so I accept the limit. The likeliest regression, a module that goes straight to its fragment on being opened, is the one this catches.

The instance check would now be needed in three places: the two waits and the negative assertion. I want them to share one predicate, so that "the tool is showing" means the same thing when a test waits for it and when a test forbids it. If the two drifted apart, the signed-out case could go on passing while looking for the wrong fragment. The predicate uses instanceof, so an empty stack that returned null from getTopFragment would count as not showing, which is the right answer for a signed-out user. The waits themselves keep their condition unchanged.

The signed-out sequence is identical for the two modules apart from the number, so one private helper takes the activity and the module and carries the assertion. I still want two test methods and not a loop over 25 and 26, because a loop stops at the first failure and would hide the state of the second module. I do not assert what is on screen in place of the tool, since how the sign-in prompt is presented is not this class's concern.

The class comment has to follow, since it says that each test signs in and compares a URL, which stops being true once two tests deliberately do neither. It should describe the signed-in pair and the signed-out pair separately. The remark that the title is checked only for module 26 still holds, and the URL and "Alarm Query" assertions are untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks that home-menu modules 25 and 26 both require sign-in and then land on
  * CommandQueryToolFragment2, each with a different page loaded into its WebView. Each test
- * launches MainActivity, opens the module, signs in through HomeMenu.signInHere, waits for the
- * fragment to reach the top of the task stack, and compares the WebView shadow's last loaded URL
- * with an exact string. The two expected URLs differ only in page name and type parameter.
+ * launches MainActivity and opens the module. The signed-in tests then sign in through
+ * HomeMenu.signInHere, wait for the fragment to reach the top of the task stack, and compare the
+ * WebView shadow's last loaded URL with an exact string. The two expected URLs differ only in page
+ * name and type parameter. The signed-out tests stop short of signing in and check that the
+ * fragment is not on top.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.huawei.hwebgappstorepad.R;
@@ -48,7 +52,7 @@
         // Sign-in happens right after the module is opened, and only then is the fragment waited
         // for.
         HomeMenu.signInHere(main);
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CommandQueryToolFragment2);
+        StartDriver.idleUntil(() -> isToolOnTop(main));
         WebView page = (WebView) main.getTaskStack().getTopFragment().getContentView()
                 .findViewById(R.id.initligent_tool_command_basewebview);
         // The comparison is exact, so any change to host, path, parameter order or lang value
@@ -63,7 +67,7 @@
         final MainActivity main = driver.launchToMain();
         HomeMenu.open(main, 26);
         HomeMenu.signInHere(main);
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CommandQueryToolFragment2);
+        StartDriver.idleUntil(() -> isToolOnTop(main));
         WebView page = (WebView) main.getTaskStack().getTopFragment().getContentView()
                 .findViewById(R.id.initligent_tool_command_basewebview);
         assertEquals("https://support.vendor.example/enterprise-appserver/page/alarmSearch.html?type=alarm&lang=en",
@@ -71,4 +75,29 @@
         // The title bar text is checked only for module 26, and it must read Alarm Query.
         assertEquals("Alarm Query", main.getTitleText().getText().toString());
     }
+
+    /** Without sign-in, the command query tool (module 25) does not open. */
+    @Test
+    public void theCommandQueryToolStaysClosedWithoutSignIn() {
+        assertStaysClosedWithoutSignIn(driver.launchToMain(), 25);
+    }
+
+    /** Without sign-in, the alarm query (module 26) does not open. */
+    @Test
+    public void theAlarmQueryStaysClosedWithoutSignIn() {
+        assertStaysClosedWithoutSignIn(driver.launchToMain(), 26);
+    }
+
+    /** Opens the module, does not sign in, and checks that the tool is not the top fragment. */
+    private static void assertStaysClosedWithoutSignIn(MainActivity main, int module) {
+        HomeMenu.open(main, module);
+        // A fragment change still queued on the main thread would make the check pass for the
+        // wrong reason, so let the queue run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("module " + module + " opened without sign-in", isToolOnTop(main));
+    }
+
+    private static boolean isToolOnTop(MainActivity main) {
+        return main.getTaskStack().getTopFragment() instanceof CommandQueryToolFragment2;
+    }
 }
